A rotation animation always turns the view about its exact centre, and that centre is measured from the view's size at the moment the animation is built. There is no way to turn a component about a corner, an edge or any other point, which rules out effects such as a door swinging on its hinge. A rotation built before the view is laid out also ends up turning about the top-left corner. The rotation should accept a pivot given as a fraction of the view's width and height, defaulting to the centre. That point should be measured against the view's size when the animation actually starts.

Today each of the three per-axis factories reads view.getWidth() and view.getHeight() straight away, halves them and passes the result to Rotate3dAnimation as a fixed centerX and centerY. Those values are final fields of the inner animation. applyTransformation uses them in the preTranslate and postTranslate pair that moves the pivot to the origin and back. Two limits follow. The pivot is always the centre, and nothing in the class lets a caller choose another point. And the centre is frozen at build time: the existing comment already admits that before layout the size is 0, so the pivot collapses onto the top-left corner.

What I want is a pivot that a caller sets as two fractions of the view's size: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. Fractions suit this better than pixels. The animation is configured from parsed data long before anyone knows how large the rendered view will be. A fraction also keeps its meaning when the same animation runs on views of different sizes.

The natural place to turn fractions into pixels is Rotate3dAnimation.initialize, which receives the width and height of the view being animated. The class already depends on initialize running before the first frame, because that is where the Camera is created, so I am adding no new ordering requirement. On Android, a View probably calls initialize with its current size when the animation first starts on it. An AnimationSet passes the same size down to each child. So resolving the pivot there gives every child the laid-out size, not whatever size the view had when createAnimation ran.

I considered keeping absolute pixel centres and only adding offsets to the outer class, still reading the view size in the factories. That would give a configurable pivot, but the build-time measurement would stay, and so would the top-left fallback. I also considered reading the size inside applyTransformation on every frame. That repeats work for every frame, and initialize is exactly the hook meant for size-dependent setup.

Inside Rotate3dAnimation I keep the existing constructor exactly as it is. It takes absolute centres, and something elsewhere in the package could build the inner class that way. Beside it I add a second constructor that takes the two fractions. Its argument order differs, with the Byte axis in third place, so the two overloads cannot be confused. Under Java's first overload phase a Byte argument does not unbox into a float parameter. So the existing calls still bind to the old constructor, and calls that pass the axis third bind only to the new one.

To let both constructors share one applyTransformation, mCenterX and mCenterY stop being final. Two new final fields hold the fractions. The old constructor stores NaN in them, meaning "use the absolute centre as given". initialize overwrites a centre only when its fraction is not NaN. So an animation built the old way behaves exactly as before: its centre is never recomputed. An animation built with fractions gets width times fraction and height times fraction. The new constructor starts the centres at 0, but initialize always replaces them before any frame is drawn.

On the outer class I add pivotX and pivotY fields, both defaulting to 0.5f, with two setters next to the existing rotation setters. The three factories stop taking a View. They call the new constructor with the axis tag, the two pivot fractions, the same zero depth and the same reverse flag of true. Because the factories no longer take a view, createAnimation calls them without target.getRenderView(). The android.view.View import was used only by those factory signatures, so it goes as well.

A worked example with defaults and a laid-out view of 200 by 100 pixels. Today the factories compute cx = 200 / 2.0f = 100 and cy = 100 / 2.0f = 50. With the change, initialize receives width 200 and height 100 and computes 200 × 0.5 = 100 and 100 × 0.5 = 50. That is the same pivot, so an existing rotation that runs on a laid-out view looks identical. Take the same view with the pivot set to 0 and 1. Today there is no way to ask for that. With the change, the pivot resolves to (0, 100), the bottom-left corner, and a Z rotation swings the view about that corner.

The second example is a rotation built before layout, when getWidth() still returns 0. Today cx and cy are both 0, and the view turns about its top-left corner whatever size it later has. With the change nothing is measured at build time. When the animation starts on a view that has since been laid out at 200 by 100, initialize resolves the default pivot to (100, 50). I treat this as part of the requested fix and not as a side effect, and the comment that described the old pre-layout behaviour has to be rewritten so it does not stay false.

Edge cases. Fractions outside 0..1 are allowed on purpose: a pivot of -0.5 or 1.5 puts the axis beyond the view's edge, and that is a legitimate effect. I do not clamp. A view with zero size at start still yields a pivot of (0, 0), but then there is nothing visible to rotate anyway. The X and Y rotations use the same pivot, which is correct for a camera rotation about the pivot point. A single pair of fractions shared by all three axes also matches how the rotation amounts are configured today: one animation, three axes.

The listener comment in createAnimation and the depth comment stay true. The depth is still 0f and the reverse flag is still true, so the camera translation along Z remains a no-op. The applyTransformation comment about turning about (centerX, centerY) also stays accurate, because the pre- and post-translation still read mCenterX and mCenterY, now possibly resolved in initialize. I keep the depth comment in the X factory body and add a line there explaining where the pivot now comes from.

Callers keep compiling. The parser builds the animation with the no-argument constructor and calls setRotateX, setRotateY and setRotateZ, and none of those change. Without a pivot set, the default of 0.5 reproduces today's centre. Reading a pivot from the JSON is probably the natural next step in the parser. I leave it out here, because the wire format is not mine to extend in this change and defaulted values keep old data valid.

Tests should pin down the following. With default fractions, after initialize(200, 100, …), applying the transformation at interpolatedTime 0 yields an identity matrix, and at 1 with rotateZ of 90 the centre point (100, 50) maps to itself. With pivot fractions 0 and 1, the point (0, 100) is the fixed point of the Z rotation. An animation created before layout but initialized with a real size uses that size. An instance built with the original absolute-centre constructor keeps its given centre after initialize, whatever size it receives.

The change stays inside the rotation class. The factories and the inner animation carry the new pivot, and the public setters and their behaviour are unchanged apart from the two additions. I am not touching how the set applies duration, interpolator or fill-after, or how the axes are tagged.

@@ -8,7 +8,6 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
@@ -27,12 +26,24 @@
     private float rotateX;
     private float rotateY;
     private float rotateZ;
+    /**
+     * Pivot as a fraction of the view's width and height: 0 is the left or top edge, 1 the right
+     * or bottom edge. Values outside 0..1 put the pivot beyond the view. Defaults to the centre.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
 
     class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
         private final float mToDegrees;
-        private final float mCenterX;
-        private final float mCenterY;
+        /**
+         * Pivot as a fraction of the animated view's width and height, resolved in initialize.
+         * NaN means the absolute centre passed to the constructor is used as it is.
+         */
+        private final float mPivotXFraction;
+        private final float mPivotYFraction;
+        private float mCenterX;
+        private float mCenterY;
         private final float mDepthZ;
         /**
          * When true, the camera depth grows from 0 to mDepthZ over the animation; when false, it
@@ -47,6 +58,8 @@
                                  float centerY, float depthZ, Byte rotateAxis, boolean reverse) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
+            mPivotXFraction = Float.NaN;
+            mPivotYFraction = Float.NaN;
             mCenterX = centerX;
             mCenterY = centerY;
             mDepthZ = depthZ;
@@ -54,12 +67,37 @@
             mReverse = reverse;
         }
 
+        /**
+         * Builds a rotation whose pivot is given as fractions of the view's size. The pivot in
+         * pixels is worked out in initialize, from the size the view has when the animation
+         * starts.
+         */
+        public Rotate3dAnimation(float fromDegrees, float toDegrees, Byte rotateAxis,
+                                 float pivotXFraction, float pivotYFraction, float depthZ,
+                                 boolean reverse) {
+            mFromDegrees = fromDegrees;
+            mToDegrees = toDegrees;
+            mPivotXFraction = pivotXFraction;
+            mPivotYFraction = pivotYFraction;
+            mCenterX = 0f;
+            mCenterY = 0f;
+            mDepthZ = depthZ;
+            mRotateAxis = rotateAxis;
+            mReverse = reverse;
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // The Camera is created here, so applyTransformation depends on initialize having run
-            // before the first frame.
+            // The Camera and the fractional pivot are set up here, so applyTransformation depends
+            // on initialize having run before the first frame.
             mCamera = new Camera();
+            if (!Float.isNaN(mPivotXFraction)) {
+                mCenterX = width * mPivotXFraction;
+            }
+            if (!Float.isNaN(mPivotYFraction)) {
+                mCenterY = height * mPivotYFraction;
+            }
         }
 
         @Override
@@ -102,50 +140,44 @@
         }
     }
 
-    private Animation createRotateXAnimation(View view) {
-        // The pivot comes from the view's size at the moment the animation is built; before layout
-        // the size is 0 and the pivot falls on the top-left corner.
-        float cx = view.getWidth() / 2.0f;
-        float cy = view.getHeight() / 2.0f;
+    private Animation createRotateXAnimation() {
+        // The pivot is resolved from the size the view has when the animation is initialized, so
+        // a rotation built before layout still turns about the configured point.
         // A depth of 0 means no camera shift along Z, so the reverse flag has no visible effect
         // here.
         Rotate3dAnimation rotation = new Rotate3dAnimation(
                 0,
                 rotateX,
-                cx,
-                cy,
+                AXIS_X,
+                pivotX,
+                pivotY,
                 0f,
-                AXIS_X,
                 true);
 
         return rotation;
     }
 
-    private Animation createRotateYAnimation(View view) {
-        float cx = view.getWidth() / 2.0f;
-        float cy = view.getHeight() / 2.0f;
+    private Animation createRotateYAnimation() {
         Rotate3dAnimation rotation = new Rotate3dAnimation(
                 0,
                 rotateY,
-                cx,
-                cy,
+                AXIS_Y,
+                pivotX,
+                pivotY,
                 0f,
-                AXIS_Y,
                 true);
 
         return rotation;
     }
 
-    private Animation createRotateZAnimation(View view) {
-        float cx = view.getWidth() / 2.0f;
-        float cy = view.getHeight() / 2.0f;
+    private Animation createRotateZAnimation() {
         Rotate3dAnimation rotation = new Rotate3dAnimation(
                 0,
                 rotateZ,
-                cx,
-                cy,
+                AXIS_Z,
+                pivotX,
+                pivotY,
                 0f,
-                AXIS_Z,
                 true);
 
         return rotation;
@@ -159,9 +191,9 @@
         // own.
         applyDuration(animationSet);
         applyInterpolator(animationSet);
-        animationSet.addAnimation(createRotateXAnimation(target.getRenderView()));
-        animationSet.addAnimation(createRotateYAnimation(target.getRenderView()));
-        animationSet.addAnimation(createRotateZAnimation(target.getRenderView()));
+        animationSet.addAnimation(createRotateXAnimation());
+        animationSet.addAnimation(createRotateYAnimation());
+        animationSet.addAnimation(createRotateZAnimation());
         // This listener does nothing, so a rotation records no state in the animation holder, and
         // each Rotate3dAnimation starts from 0 degrees.
         animationSet.setAnimationListener(
@@ -193,4 +225,18 @@
     public void setRotateZ(float rotateZ) {
         this.rotateZ = rotateZ;
     }
+
+    /**
+     * Sets the horizontal pivot as a fraction of the view's width; 0.5 is the centre.
+     */
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    /**
+     * Sets the vertical pivot as a fraction of the view's height; 0.5 is the centre.
+     */
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
 }
